The styling setters of `RoundLinearLayout` accept values that have no sensible meaning and hand them straight to the background drawable. `setGradient` documents types 0, 1 and 2 but takes any number, and a colour array with fewer than two entries probably only fails when the view is drawn, far from the caller. Negative stroke widths and corner radii are also passed on.

Negative sizes should count as 0. A gradient with an unsupported type or an empty colour array should leave the background as it is, and a single colour should give a plain fill. Valid calls must behave as before.

The setters here are thin forwarders. `setStrokeData` and `setRadius` pass their integers to `roundButtonDrawable` untouched, `setEachCornerRadius` converts its four integers to floats and puts them in an array, and `setGradient` hands over the type, the orientation and the colours in that order. The only check near these calls is the one for a null drawable, so nothing looks at whether the values make sense.

The gradient case matters most. The platform's linear, radial and sweep shaders all refuse a colour array with fewer than two entries by throwing an `IllegalArgumentException`. `RoundButtonDrawable` is probably a `GradientDrawable` underneath, and that class builds its shader lazily when it draws. A call such as `setGradient(0, orientation, intArrayOf(color))` therefore probably returns normally and then crashes in the drawing pass, where the stack trace no longer points at the caller. This is easy to hit when the colours come from a list whose length varies.

An unsupported type is quieter but still wrong. The comment above `setGradient` says that it supports 0, 1 and 2, yet `setGradient(5, orientation, colors)` stores 5 as the type. No shader matches that number, so the fill probably ends up as something nobody asked for. I ignore such a call completely and check the type before anything reaches the drawable, so the background is not left with a new type and old colours. I could fall back to linear instead, but that would draw a gradient the caller did not request. Throwing would be stricter, but it would turn a cosmetic mistake into a crash, and these setters already skip their work quietly when the drawable is null.

For the type check I use the range from `GradientDrawable.LINEAR_GRADIENT` to `GradientDrawable.SWEEP_GRADIENT`. Those platform constants are 0 and 2, with the radial type at 1 between them, so the range is exactly the set the comment documents. `GradientDrawable` already appears in the signature through its `Orientation`, so nothing new has to be imported.

One colour and no colours need different answers. A single colour has an obvious meaning, a uniform fill, so I send `colors[0]` to `setBackgroundColor`. The header says that colour changes restyle the existing background rather than replacing it, so the corners and the stroke should survive. Repeating the colour to make a two-entry gradient would look the same, but it would build a shader for a flat surface. An empty array names no colour at all, so I treat it like an unsupported type and keep what is there. A null array, and a null orientation with two or more colours, still go on to the drawable as they do today, because the signature allows both.

For sizes, clamping at 0 is the natural reading, since a negative width or radius describes nothing. Today `setEachCornerRadius(8, -3, 4, 0)` builds `[8, 8, -3, -3, 0, 0, 4, 4]`, and with the clamp it builds `[8, 8, 0, 0, 0, 0, 4, 4]`. The order of the pairs does not change, so the example in the comment there, `(8, 0, 4, 0)`, still holds. I clamp each corner once in a local value before the array is built, because every radius is used twice.

One thing still has to be checked: whether `RoundButtonDrawable` gives a negative radius a special meaning in `setCornerRadius`. I doubt it, but if it did, the clamp in `setRadius` would hide that meaning. Layouts that only declare the view, as the generated binding classes do with their `RoundLinearLayout` fields, do not depend on any of this.

Tests should pin down that types -1 and 3 leave the background unchanged, that an empty array does the same, and that one colour draws as a solid fill without throwing. They should also cover a type of 0 or 2 with two colours, so the ends of the range stay accepted. For sizes, a width of -1 should match a width of 0, and a mixed call to `setEachCornerRadius` should square off only the negative corner.

@@ -2,7 +2,9 @@
  * A LinearLayout whose background is a RoundButtonDrawable built from the view's XML attributes
  * and installed once in the constructor. Each public setter forwards to that drawable, so colour,
  * stroke, corner and gradient changes restyle the existing background rather than replacing it,
- * and each setter does nothing when the drawable is null.
+ * and each setter does nothing when the drawable is null. Negative stroke widths and radii count
+ * as 0. A gradient with an unknown type or an empty colour array is ignored, and one with a single
+ * colour becomes a plain fill.
  */
 package com.jalvivan.libbasecoreui.widget.round
 
@@ -47,7 +49,8 @@
 
     fun setStrokeData(strokeWidth: Int, strokeColor: Int) {
         if (null != roundButtonDrawable) {
-            roundButtonDrawable!!.setStrokeData(strokeWidth, strokeColor)
+            // A negative width counts as 0, which means no stroke.
+            roundButtonDrawable!!.setStrokeData(strokeWidth.coerceAtLeast(0), strokeColor)
         }
     }
 
@@ -59,23 +62,29 @@
 
     fun setRadius(radius: Int) {
         if (null != roundButtonDrawable) {
-            roundButtonDrawable!!.setCornerRadius(radius)
+            // A negative radius counts as 0, which means square corners.
+            roundButtonDrawable!!.setCornerRadius(radius.coerceAtLeast(0))
         }
     }
 
 
     fun setEachCornerRadius(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        // A negative radius counts as 0, so only that corner becomes square.
+        val topLeft = leftTop.coerceAtLeast(0).toFloat()
+        val topRight = rightTop.coerceAtLeast(0).toFloat()
+        val bottomRight = rightBottom.coerceAtLeast(0).toFloat()
+        val bottomLeft = leftBottom.coerceAtLeast(0).toFloat()
         // Radii go in as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
         // which differs from the argument order: (8, 0, 4, 0) becomes [8,8, 0,0, 0,0, 4,4].
         val cornerRadius = floatArrayOf(
-            leftTop.toFloat(),
-            leftTop.toFloat(),
-            rightTop.toFloat(),
-            rightTop.toFloat(),
-            rightBottom.toFloat(),
-            rightBottom.toFloat(),
-            leftBottom.toFloat(),
-            leftBottom.toFloat()
+            topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft
         )
         if (null != roundButtonDrawable) {
             roundButtonDrawable!!.setCornerRadii(cornerRadius)
@@ -87,8 +96,20 @@
      * 0 表示线性渐变
      * 1 表示圆形渐变，从中心向四周变化色块的颜色
      * 2 表示扫描渐变，绕中心旋转变化色块的颜色
+     * 其他取值或空的颜色数组会被忽略，只有一个颜色时按纯色填充
      */
     fun setGradient(mode: Int, orientation: GradientDrawable.Orientation?, colors: IntArray?) {
+        // Checked before the drawable is touched, so an ignored call leaves the background as it is.
+        if (mode !in GradientDrawable.LINEAR_GRADIENT..GradientDrawable.SWEEP_GRADIENT) {
+            return
+        }
+        if (colors != null && colors.size < 2) {
+            // A gradient needs at least two colours; a single one is a plain fill.
+            if (colors.size == 1) {
+                setBackgroundColor(colors[0])
+            }
+            return
+        }
         // Sets the type first, then the orientation, then the colours on the same drawable.
         if (null != roundButtonDrawable) {
             roundButtonDrawable!!.setGradientType(mode)
